The recorded replay for the customer summary edit screen accepts its content slot only as a ComposableLambda. Invoke then casts that slot to Function2 when the scope restarts. A caller holding an ordinary Function2 content slot cannot record it at all. And a ComposableLambda that is not also a Function2 is accepted at construction but fails on replay. The class should also accept a plain Function2 content slot and replay it directly. Existing callers that pass a ComposableLambda must keep the behaviour they have today.

The class holds every argument of CustomerSummaryEditContent so that invoke can call it again with the composer it is given and the stored changed value with bit 1 forced. One argument is awkward. The content slot is stored in a field typed ComposableLambda, yet the target wants a Function2, so invoke writes (Function2) this.content. The field's own comment warns that the object must also be a Function2 or the replay throws. The type the constructor demands and the type the call needs are different, and the only link between them is a cast that runs at replay time.

What I want is a second way in: a constructor that takes the content slot as a Function2, which is what the target consumes. To keep the public content field for anything that reads it, I add a sibling field, contentSlot, typed Function2, and invoke passes that on. Both public constructors delegate to one private constructor that takes the slot in both shapes and assigns every field. The existing signature fills contentSlot only when its argument really is a Function2. The new one fills content only when its argument really is a ComposableLambda.

I considered simply changing the type of content to Function2. That would break anything that reads the field as a ComposableLambda, and it would change the existing constructor's signature, so I leave both in place. I also considered casting in the old constructor so that a bad slot fails early. That moves an exception from replay to construction, which is a behaviour change nobody asked for. So the old path keeps its failure point: when contentSlot is null, invoke falls back to (Function2) this.content exactly as today. That cast throws for a non-Function2 ComposableLambda and passes null through for a null slot, just as now.

Take a ComposableLambda that is also a Function2, which is the usual case and probably what every current caller passes. Today invoke casts it and hands that same object to CustomerSummaryEditContent. With the new lines, contentSlot and content both refer to that object, and invoke hands on contentSlot, the same object. Nothing observable differs. Now take a plain Function2 that is not a ComposableLambda. Today it cannot be passed at all, because it does not match the parameter type. With the new constructor, contentSlot holds it, content is null, and invoke forwards it to the target unchanged.

Overload resolution needs care. Because ComposableLambda is probably declared as extending Function2, a caller whose argument has static type ComposableLambda still picks the original constructor as the more specific one. The same probably holds for a literal null. If ComposableLambda turned out not to be a Function2 subtype, a null literal would become ambiguous, though ordinary typed arguments would still resolve. That is worth checking against the runtime version in use. The cast from ComposableLambda to Function2 already compiles in invoke, so the instanceof and cast in the constructors compile as well.

The comment on content becomes false once the field can be null. I rewrite it to say that content holds the slot only when it is a ComposableLambda. The new field gets a comment explaining when it is null and what invoke does then. The class header still describes the class correctly, since it records a content slot either way. The comment in invoke about argument order still holds, because the argument order does not change.

A test should construct the lambda with a plain Function2 content and check that invoking it calls the target with exactly that object. It should also construct it with a ComposableLambda and check that content and contentSlot are the same instance and that replay passes it through. Finally, it should check that a null content still replays with null and does not throw.

@@ -25,10 +25,16 @@
     public final SummarySection section;
     public final ButtonStyle buttonStyle;
     /**
-     * Stored as a ComposableLambda but passed on through a cast to Function2 in invoke, so the
-     * object given here must also be a Function2 or the replay throws.
+     * The content slot as a ComposableLambda, or null when the slot was given as a plain Function2
+     * that is not one. Kept for readers that expect this type.
      */
     public final ComposableLambda content;
+    /**
+     * The content slot as the Function2 that invoke passes on. Null only when the slot was given as
+     * a ComposableLambda that is not a Function2, or as null; invoke then falls back to casting
+     * content, which throws on replay just as a bad ComposableLambda always has.
+     */
+    public final Function2 contentSlot;
     public final Function1 callback;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -36,11 +42,23 @@
     public final int changed;
 
     public EditSummaryContentLambda(String firstText, String secondText, SummarySection section, ButtonStyle buttonStyle, ComposableLambda content, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        this(firstText, secondText, section, buttonStyle, content, content instanceof Function2 ? (Function2) content : null, callback, firstAction, secondAction, thirdAction, changed);
+    }
+
+    /**
+     * Accepts any Function2 content slot, so a replay does not depend on it being a ComposableLambda.
+     */
+    public EditSummaryContentLambda(String firstText, String secondText, SummarySection section, ButtonStyle buttonStyle, Function2 content, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        this(firstText, secondText, section, buttonStyle, content instanceof ComposableLambda ? (ComposableLambda) content : null, content, callback, firstAction, secondAction, thirdAction, changed);
+    }
+
+    private EditSummaryContentLambda(String firstText, String secondText, SummarySection section, ButtonStyle buttonStyle, ComposableLambda content, Function2 contentSlot, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.section = section;
         this.buttonStyle = buttonStyle;
         this.content = content;
+        this.contentSlot = contentSlot;
         this.callback = callback;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -52,9 +70,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        Function2 slot = this.contentSlot != null ? this.contentSlot : (Function2) this.content;
         // Argument order must match the target's parameter list. The three Function0 actions are
         // positional, so swapping two of them would compile but wire the wrong handlers.
-        CustomerSummaryEditKt.CustomerSummaryEditContent(this.firstText, this.secondText, this.section, this.buttonStyle, (Function2) this.content, this.callback, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CustomerSummaryEditKt.CustomerSummaryEditContent(this.firstText, this.secondText, this.section, this.buttonStyle, slot, this.callback, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
